The way the SDK tells the game about its events is handled inconsistently. Rewards and deep links each go through their own dispatch method. The appear, disappear and availability listeners are instead null-checked and called inline, inside the window observer and inside the settings-request callback. The window observer's close branch also folds the window-state check and the listener check into one condition, and the notice names are spelled out twice. I want every listener notification to follow one pattern, with each event's setter and dispatch side by side. The game must see exactly the same calls as today.

The class is the game's entry point to the SDK. It holds six static listener fields, one for each event the game can hear about, and a public setter for each. Two of those events, rewards and deep links, already have their own small method. That method checks the field for null and calls the listener, and code elsewhere in the SDK calls it: the core settings hand rewards to `dispatchRewards`, and the page utilities hand links to `dispatchDeepLink`. Appear, disappear and availability have no such method. Their null check and call are written out in place, wherever the event happens to be noticed.

For appear and disappear, that place is the anonymous `windowObserver`. When the message matches the opened notice, it checks `appearListener` for null and calls `onAppear()`. In every other case it tests `CoreSettings.getInstance().isWindowShowing() && disappearListener != null` as one condition and then calls `onDisappear()`. That compound condition mixes two different questions. One is whether a close should reach the game at all, which depends on the window state. The other is whether anybody is listening. A reader has to untangle them to see that the window state is the real rule and the null check is just plumbing.

For availability, the inline code sits in the request listener inside `update()`. After the base info is parsed, saved and marked loaded, it tests `wasEnabled != isEnabled() && availabilityChangedListener != null`. It then calls `onAvailabilityChanged(isEnabled())`, which asks `isEnabled()` a second time for the value it just compared. The logic is correct, but it is written differently from the rewards and deep-link paths. It also leaves the SDK's network callback reaching straight into a listener field.

The two window notice names are string literals, and each appears twice: once where the observer registers in the static block, and once where the observer tells the messages apart. If one copy changes and the other does not, the observer silently stops reacting. I will name them once as private constants with exactly the same values. The names are what the rest of the SDK posts, so the strings themselves must not change by a single character.

My plan is to give appear, disappear and availability the same shape that rewards and deep links already have. Each gets a small method that checks its field and calls the listener, and it sits directly after that event's setter. The observer then only decides which event a message means. It calls `dispatchAppear()` for an opened message, and for anything else it checks `isWindowShowing()` on its own before calling `dispatchDisappear()`. The update callback computes the new availability once into a local, compares it with `wasEnabled`, and calls `dispatchAvailabilityChanged` with that local when they differ.

The new dispatch methods will be private. Nothing outside the class raises appear, disappear or availability today. The observer and the request callback are anonymous classes nested in this class, so they can reach private static methods. Making them public would widen the SDK's surface for no caller. `dispatchRewards` and `dispatchDeepLink` stay public and keep their names and signatures, because other packages call them.

I also considered one generic helper shared by all listeners. The listeners are six unrelated interfaces with different method names and arguments. The file is written with anonymous classes throughout, and it has no lambdas to lean on. A generic helper would need a wrapper object for each call and would be harder to read than five three-line methods. The per-event methods match what the file already does twice, so the class ends up with one pattern instead of two.

While doing this, I will move `dispatchDeepLink` below `setOnDeepLinkListener`. Then every event that has a dispatcher reads setter first, dispatcher second, as rewards already does. This changes only where the method sits. Its body, its visibility and its Javadoc stay the same. The activity-status listener has a setter and no dispatcher. I am leaving it alone, because adding one would be new behaviour and not a tidy-up.

The order of evaluation has to survive. In the old close branch, `isWindowShowing()` is evaluated first and the null check second, so the settings are consulted on every non-opened message even when no disappear listener is set. In the new branch, `isWindowShowing()` is still consulted first and on the same messages, and only then does `dispatchDisappear()` check the field. So the calls into the settings do not change. In the update callback, `wasEnabled` is still taken before parsing, and `BaseInfo.loaded = true` still comes before the new value is read. The only difference is that `isEnabled()` is read once after loading instead of twice. `isEnabled()` just returns `BaseInfo.isAvailable()`, which is probably a plain read of the parsed settings, so reading it once should give the same value the second read gave.

Take one run of `update()` that turns the SDK on, with an availability listener set. Before the response, `isEnabled()` is false, so `wasEnabled` is false. After parsing and loading, it is true. Today the condition compares false with true, finds a listener, and calls `onAvailabilityChanged(true)`. With the new code, `nowEnabled` is true, the comparison differs, and `dispatchAvailabilityChanged(true)` finds the listener and calls `onAvailabilityChanged(true)`. Now take the same run with no listener set. Today the compound condition is false and nothing happens. Afterwards, the dispatcher is entered, sees a null field, and returns. In neither case does the game see a difference.

Now take a closed message while the settings say the window is no longer showing, with a disappear listener set. Today the message does not match opened, `isWindowShowing()` is false, the condition fails, and `onDisappear()` is not called. Afterwards, the same message reaches the else branch, the window check fails, and `dispatchDisappear()` is never entered, so again no call. When the window is still showing, both versions call `onDisappear()` exactly once. An opened message with a null `appearListener` produces no call in either version.

No comment becomes false, but the observer's Javadoc deserves a sentence saying that a close is passed on only while the window still counts as showing. That is the one non-obvious rule left in it, and the new dispatcher Javadocs state the null-tolerant "if one is set" behaviour that `dispatchRewards` already documents. Nothing else in the file refers to the listener fields directly. The public setters, the interfaces and the public dispatchers used elsewhere keep their exact signatures, so the adapter and the core code compile and behave as before.

A test should pin down four things. An opened notice calls the appear listener once, and does nothing when none is set. A closed notice calls the disappear listener only while `isWindowShowing()` is true. A base-info response that flips availability calls the listener once with the new value, and one that leaves it unchanged calls nothing. Rewards and deep links still reach their listeners through the public dispatchers.

@@ -63,24 +63,29 @@
         void onActivityStatusChanged(String path);
     }
 
-    /** Tells the appear and disappear listeners when the panel's window opens and closes. */
+    /** The notices the panel's window posts when it opens and when it closes. */
+    private static final String WINDOW_OPENED = "com.elmetia.windows.opened";
+    private static final String WINDOW_CLOSED = "com.elmetia.windows.closed";
+
+    /**
+     * Tells the appear and disappear listeners when the panel's window opens and closes; a close
+     * is passed on only while the settings still count the window as showing.
+     */
     private static final Observer windowObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
             EventMessage message = (EventMessage) data;
-            if (message.matches("com.elmetia.windows.opened")) {
-                if (appearListener != null) {
-                    appearListener.onAppear();
-                }
-            } else if (CoreSettings.getInstance().isWindowShowing() && disappearListener != null) {
-                disappearListener.onDisappear();
+            if (message.matches(WINDOW_OPENED)) {
+                dispatchAppear();
+            } else if (CoreSettings.getInstance().isWindowShowing()) {
+                dispatchDisappear();
             }
         }
     };
 
     static {
-        NotificationCenter.addObserver(windowObserver, "com.elmetia.windows.opened");
-        NotificationCenter.addObserver(windowObserver, "com.elmetia.windows.closed");
+        NotificationCenter.addObserver(windowObserver, WINDOW_OPENED);
+        NotificationCenter.addObserver(windowObserver, WINDOW_CLOSED);
     }
 
     static OnAppearListener appearListener;
@@ -135,8 +140,9 @@
                             BaseInfo.parse(((JSONObject) result).toString());
                             BaseInfo.save(AppContext.getContext());
                             BaseInfo.loaded = true;
-                            if (wasEnabled != isEnabled() && availabilityChangedListener != null) {
-                                availabilityChangedListener.onAvailabilityChanged(isEnabled());
+                            boolean nowEnabled = isEnabled();
+                            if (wasEnabled != nowEnabled) {
+                                dispatchAvailabilityChanged(nowEnabled);
                             }
                         }
                     }
@@ -236,8 +242,26 @@
         appearListener = listener;
     }
 
+    /**
+     * Tells the game's appear listener, if one is set, that the panel's window opened.
+     */
+    private static void dispatchAppear() {
+        if (appearListener != null) {
+            appearListener.onAppear();
+        }
+    }
+
     public static void setOnDisappearListener(OnDisappearListener listener) {
         disappearListener = listener;
+    }
+
+    /**
+     * Tells the game's disappear listener, if one is set, that the panel's window closed.
+     */
+    private static void dispatchDisappear() {
+        if (disappearListener != null) {
+            disappearListener.onDisappear();
+        }
     }
 
     public static void setOnDispatchRewardsListener(OnDispatchRewardsListener listener) {
@@ -258,6 +282,19 @@
     }
 
     /**
+     * Tells the game's availability listener, if one is set, that isEnabled() is now enabled.
+     */
+    private static void dispatchAvailabilityChanged(boolean enabled) {
+        if (availabilityChangedListener != null) {
+            availabilityChangedListener.onAvailabilityChanged(enabled);
+        }
+    }
+
+    public static void setOnDeepLinkListener(OnDeepLinkListener listener) {
+        deepLinkListener = listener;
+    }
+
+    /**
      * Hands a deep link that the player followed in the panel to the game.
      */
     public static void dispatchDeepLink(String path) {
@@ -266,10 +303,6 @@
         }
     }
 
-    public static void setOnDeepLinkListener(OnDeepLinkListener listener) {
-        deepLinkListener = listener;
-    }
-
     public static void setOnActivityStatusChangedListener(OnActivityStatusChangedListener listener) {
         activityStatusChangedListener = listener;
     }
